The progress spinner in the seller rows only ever gets hidden. A fresh row may start with it showing, but once a row has shown a bundled image or finished a download, the spinner stays gone for every later seller bound to that row. Scrolling through the list then shows remote images loading with no sign that anything is happening.

Rework how the row loads its image so each bind sets the spinner state for the seller it now shows. Bundled and remote images, placeholder and caching must look and behave as they do today.

Today bindView does all of the image work inline. It keeps a local reference to holder.mProgress and works out a drawable name from the seller's image URL. It then asks the resources for a drawable of that name and takes one of two branches. The bundled branch sets the spinner to GONE and loads the resource id through Glide with the rounded-corner transform. The network branch loads the URL with centerCrop, a placeholder, a listener, DiskCacheStrategy.SOURCE and the same transform. Both callbacks of that listener set the spinner to GONE and return false.

Every setVisibility call in that block passes View.GONE, and nothing in it ever makes the spinner visible again. These rows live in a RecyclerView, so a holder is bound again and again to different sellers. After the first bind that completes, the spinner on that holder is gone for good. unbindView only calls Glide.clear on the ImageView and the superclass, so recycling does not reset it either. The spinner is probably visible in the layout as inflated, since otherwise there would be nothing to hide. In practice it appears at most once per holder, and after that remote loads happen silently behind the placeholder.

Two cases show the effect. Say a holder is first bound to a seller whose image URL trims to a name with a bundled drawable. getIdentifier returns a non-zero id and the spinner goes to GONE. The holder then scrolls off and is bound to a seller with a remote-only image, where getIdentifier returns 0. The network branch starts a download with the spinner still GONE, and the row shows only the placeholder until the image arrives. The same happens for two remote sellers in a row: the first load's callback hides the spinner, and the second load never shows it. With the new code the bundled seller still gets GONE at once. The remote seller gets VISIBLE before the request starts and GONE when the listener fires. Each bind now fully decides the spinner state.

The fix is for the network branch to set the spinner to VISIBLE just before calling into. The order matters. If the image is already in Glide's memory cache, onResourceReady can be called during into itself. Showing the spinner before that call lets a cache hit hide it again straight away. Showing it after would leave it spinning over an image that is already there.

One alternative is to reset the spinner to VISIBLE in unbindView, next to the existing Glide.clear. That only works if every rebind is preceded by an unbind, and the fresh-row case depends on the layout's starting state. Setting the state in the branch that knows whether a wait is coming keeps the decision where the facts are. I leave unbindView as it is. Glide.clear still cancels the old request, so a stale listener cannot hide the spinner for a new seller.

The inline block has also grown hard to read. That is part of why the missing VISIBLE went unnoticed. It builds RoundedCornersTransform twice with the same arguments, calls holder.itemView.getContext() six times, and spans about forty lines with an anonymous listener in the middle of bindView. Since I have to touch the loading path anyway, I want it split into three parts. One method resolves the bundled drawable id. One method loads the image into the holder. A small named listener hides the spinner. bindView keeps adjustCategoryLayout first and the description and price text after, with a single call in place of the image block.

The drawable lookup keeps its exact current results. Today a null URL leaves fileName null and gives 0. An empty URL leaves fileName as the empty string, which matches no drawable and also gives 0. A non-empty URL is trimmed by CartUtils.fileNameWithoutExtension, and a null result gives 0. The new lookup returns 0 early when the URL is null or empty, or when the trimmed name is null or empty. Otherwise it calls getIdentifier with the "drawable" type and the package name. That gives the same id as before for every input. The only differences are that an empty URL or an empty trimmed name skips a resource lookup that could not match anyway.

The loading method takes the Context, the ImageView and the ProgressBar from the holder once and builds one RoundedCornersTransform from cornerRadius and cornerMargin. That transform is used by whichever branch runs. Only one branch runs per bind, so sharing the instance within one bind changes nothing visible. The comment on cornerRadius still holds: the value reaches the transform for both the bundled and the remote image. The bundled branch hides the spinner, loads the id and returns. The remote branch keeps centerCrop, the placeholder, DiskCacheStrategy.SOURCE and bitmapTransform as they are, so cached files on disk and the look of the row stay the same.

The listener becomes a private static nested class that holds the ProgressBar. Its onException and onResourceReady both set GONE and return false, exactly as the anonymous class does today, so Glide still places the result or its fallback into the ImageView. Making it static means it keeps no reference to the item, only to the view it has to touch. Its generic types stay RequestListener<String, GlideDrawable>, which matches loading a String URL.

A URL that is null or empty goes to the network branch just as before. The spinner now turns VISIBLE briefly before Glide fails the request and the listener hides it again. I thought about handling that case with a direct setImageResource of the placeholder. That would change what the row shows when the URL is missing, and the task only asks for the spinner to be put right. So I keep the existing path.

Callers are not affected. CategoryFragment builds items with new SellerItem(response) and reads sellerItem.seller in its click handler. Neither the constructor nor the public seller field changes. getType, getLayoutRes, wrapViewHolder, adjustCategoryLayout and SellerViewHolder stay as they are, and the price text is still built from Defaults.ENABLED, the currency strings and CartUtils.formatAmount. The new helpers are private, so nothing outside the item can come to depend on them.

The one new import is android.content.Context, which the helpers take as a parameter and local variable. The existing imports of ProgressBar, RequestListener, Target, GlideDrawable, CartUtils and StringUtils are all still used by the new code. The comments that described the old inline steps move with the code, and they stay accurate: the note that getIdentifier returns 0 for an unknown name, and the one that SOURCE caching lets later binds skip the network. The file header says that bindView picks where the image comes from. I extend it to say the spinner is set on every bind, so a later reader does not undo the VISIBLE call.

A test should check the spinner on a reused holder, by binding one holder twice. First bind it with a seller whose URL maps to a bundled drawable and check that mProgress is GONE. Then bind the same holder with a seller whose URL has no matching drawable, and check that mProgress is VISIBLE right after bindView, before any Glide callback runs. A second case binds two remote sellers in a row: after the first load's listener fires, the second bind must make the spinner visible again. For the lookup, a test can check that null, empty and untrimmable URLs all give 0 and take the network branch.

I also need to check that nothing else in the item touches mProgress. In the regions I change, the only writers are the bundled branch, the network branch and the listener. After the change all three live in the new helpers, so the spinner's state is decided in a single place per bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one seller as a list row with a rounded image, a description and a price with a currency
  * sign. bindView fills the holder's views from the SellerResponse and picks where the image comes
- * from. unbindView cancels the image load on the holder's ImageView before the row is reused.
+ * from; on every bind it also sets the progress spinner for that image, shown while a remote image
+ * downloads and hidden for a bundled one, so a recycled row never keeps the previous seller's state.
+ * unbindView cancels the image load on the holder's ImageView before the row is reused.
  * SellerViewHolder gets its views through ButterKnife when wrapViewHolder creates it.
  */
 package com.dalvobex.features.items;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,50 +78,8 @@
         // it fails.
         adjustCategoryLayout(holder);
 
-        ProgressBar progressBar = holder.mProgress;
-        String fileName;
-        fileName=seller.getSellerImageUrl();
-        // When the URL is null, fileName stays null and the drawable lookup is skipped. Otherwise
-        // CartUtils.fileNameWithoutExtension trims the URL so it can match a drawable name.
-        if(!StringUtils.isNullOrEmpty(seller.getSellerImageUrl())) {
-             fileName = CartUtils.fileNameWithoutExtension(seller.getSellerImageUrl());
-        }
-
-        // A bundled drawable with the image's file name is used instead of loading the URL
-        int imgResId = fileName == null ? 0 : holder.itemView.getContext().getResources().getIdentifier(fileName , "drawable", holder.itemView.getContext().getPackageName());
-
-
-        // getIdentifier returns 0 when no drawable has that name, and that sends binding to the
-        // network branch.
-        if (imgResId != 0) {
-            // The bundled image needs no network wait, so the spinner is hidden at once.
-            progressBar.setVisibility(View.GONE);
-            Glide.with(holder.itemView.getContext()).load(imgResId).bitmapTransform(new RoundedCornersTransform(holder.itemView.getContext(), cornerRadius, cornerMargin)).into(holder.imageCategory);
-
-        }
-        else
-        {
-            // Both listener callbacks hide the progress bar and return false, so Glide still
-            // applies the result to the ImageView itself. DiskCacheStrategy.SOURCE keeps the
-            // downloaded original on disk, so later binds of the same URL skip the network.
-            Glide.with(holder.itemView.getContext()).load(seller.getSellerImageUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder_image_prod).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.SOURCE).bitmapTransform(new RoundedCornersTransform(holder.itemView.getContext(), cornerRadius, cornerMargin)).into(holder.imageCategory);
-
-
-        }
+        loadSellerImage(holder);
+
         holder.textCategory.setText(seller.getSellerDesc());
         double price= seller.getSellerPrice();
         // Defaults.ENABLED chooses the rupee string as the prefix; otherwise the dollar string is
@@ -134,6 +95,56 @@
         return new SellerViewHolder(v);
     }
 
+    /**
+     * Returns the id of a bundled drawable named after the file name of the seller's image URL, or
+     * 0 when the URL is null or empty, when CartUtils.fileNameWithoutExtension gives no name, or
+     * when getIdentifier finds no drawable with that name.
+     */
+    private int findBundledImage(Context context) {
+        String imageUrl = seller.getSellerImageUrl();
+        if (StringUtils.isNullOrEmpty(imageUrl)) {
+            return 0;
+        }
+        String fileName = CartUtils.fileNameWithoutExtension(imageUrl);
+        if (StringUtils.isNullOrEmpty(fileName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads the seller's image into the row and sets the spinner for this bind. A bundled drawable
+     * with the image's file name is used instead of loading the URL; otherwise the URL is fetched
+     * and the spinner is shown until Glide reports the load as done or failed.
+     */
+    private void loadSellerImage(SellerViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        ImageView imageView = holder.imageCategory;
+        ProgressBar progressBar = holder.mProgress;
+        RoundedCornersTransform roundedCorners = new RoundedCornersTransform(context, cornerRadius, cornerMargin);
+
+        int imgResId = findBundledImage(context);
+        if (imgResId != 0) {
+            // The bundled image needs no network wait, so the spinner is hidden at once.
+            progressBar.setVisibility(View.GONE);
+            Glide.with(context).load(imgResId).bitmapTransform(roundedCorners).into(imageView);
+            return;
+        }
+
+        // A recycled row may still have the spinner hidden from the seller it showed before. It is
+        // shown before into() so that a memory-cache hit, which reports ready during into(), can
+        // hide it again at once. DiskCacheStrategy.SOURCE keeps the downloaded original on disk,
+        // so later binds of the same URL skip the network.
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context).load(seller.getSellerImageUrl())
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_image_prod)
+                .listener(new HideProgressListener(progressBar))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .bitmapTransform(roundedCorners)
+                .into(imageView);
+    }
+
     public void adjustCategoryLayout(SellerViewHolder viewHolder) {
         try {
             float imageHeight = 140;
@@ -156,6 +167,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
+        }
+    }
+
+    /**
+     * Hides the row's spinner when a remote image load ends, whether it failed or succeeded. Both
+     * callbacks return false, so Glide still applies the result to the ImageView itself.
+     */
+    private static class HideProgressListener implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressBar progressBar;
+
+        HideProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
+            progressBar.setVisibility(View.GONE);
+            return false;
         }
     }
 
